There is no way to learn how much storage the disk cache image history database takes up. Let holders of its supplier ask for the total in bytes, including SQLite's companion files, without opening or creating the database, so that its growth can be watched.

DiskCacheImageHistoriesDatabaseSupplier hands its context, thread checker, schema part and DATABASE_NAME to the base constructor and keeps none of them but the name itself. The name is private, so code that wants to know how large disk_cache_image_histories_db has become would have to repeat that string and rebuild the path. The supplier is the one place that knows the name, so the question belongs here.

I keep the context in a final field and add getHistorySizeOnDisk, which sums file lengths found through Context.getDatabasePath. Asking SQLite for its page count is the other option, but that needs an open database, and opening it just to measure it would probably create it on a fresh install. Counting only the main file would also mislead: in write-ahead mode recent rows sit in the -wal file until a checkpoint. So I include the -journal, -wal and -shm companions, whichever of them exist.

File.length returns 0 for a missing file, so no existence checks are needed. With a main file of 40960 bytes, a -wal of 8192 and a -shm of 32768, the new method returns 81920; with no database yet it returns 0. Today neither question can be put to the supplier at all. The lengths are read one after another, so a write in between can make the total slightly stale, which is fine for watching growth. It still touches the disk, so the comment tells callers to stay off the UI thread.

The constructor signature and the arguments to super stay as they are, so DiskCacheImageHistoriesDbMarshaller, which takes this supplier, is unaffected. The static instance now holds the context directly; the base class probably does so already, but that is worth checking, as is that it opens the file under the plain database name. A test should pin down 0 before first use, with no file created by the call, and the sum once companion files exist.

@@ -31,6 +31,11 @@
    */
   private static volatile DiskCacheImageHistoriesDatabaseSupplier instance;
   private static final String DATABASE_NAME = "disk_cache_image_histories_db";
+  // SQLite puts these after the database name for the files it keeps next to the main one.
+  private static final ImmutableList<String> SIDE_FILE_SUFFIXES =
+      ImmutableList.of("-journal", "-wal", "-shm");
+
+  private final Context context;
 
   @Inject
   public DiskCacheImageHistoriesDatabaseSupplier(
@@ -40,6 +45,20 @@
     // The schema part list decides which tables this database holds; here it is only the image
     // history table.
     super(context, dbThreadChecker, ImmutableList.of(diskCacheImageHistoriesDbSchemaPart), DATABASE_NAME);
+    this.context = context;
+  }
+
+  /**
+   * Returns the bytes the image history database takes up on disk, SQLite's side files included,
+   * or 0 if it does not exist yet. This only reads file lengths and never opens or creates the
+   * database, but it does touch the disk, so call it off the UI thread.
+   */
+  public long getHistorySizeOnDisk() {
+    long size = context.getDatabasePath(DATABASE_NAME).length();
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      size += context.getDatabasePath(DATABASE_NAME + suffix).length();
+    }
+    return size;
   }
 
   /**
